The tram details bar needs the route icon as an action next to the overflow icon. The overflow icon takes its tint from the theme colors. The route icon is only available untinted, so the two look mismatched when they sit side by side. Any lambda variant without a case of its own falls through to the settings icon, so there is no way to ask for a tinted route icon today. We want a theme-tinted route icon, with the same content description as the plain one. It must reuse the same cached vector rather than keep a second copy of its path.

Today every variant of this lambda draws a single AppIcon or AppText, picked by the switch on `variant`. Three branches build a vector icon lazily. Variant 3 reads `CommonUtils.routeIcon`, builds the "Filled.Route" icon from path commands if that field is null, stores the result back and then draws it. Variant 6 does the same for the overflow icon, and it is the only branch that passes a tint. It consumes `ThemeLocals.colors` from the composer, casts the result to `AppColors` and passes its `tint` where every other icon branch passes `0L`.

The gap is that the route icon is only reachable through variant 3, which is hard-wired to `0L` as its tint. Any other variant number lands in `default`, which draws the settings icon described by `title_about`. If I constructed a `ScreenLambda` with variant 12 today, I would get the settings icon, untinted, with the about-screen description. That is clearly not a tinted route icon.

The obvious way to add one is a new case that draws the route icon with the theme tint. The difficulty is where the icon comes from. The build logic sits inline inside case 3. A new case could read `CommonUtils.routeIcon` directly, but that field is null until variant 3 has composed at least once, and nothing guarantees that order. If the tinted variant composed first, it would pass null to `AppIcon.Icon`. The other option is to copy the whole path, about forty lines of curve commands, into the new case. That duplicates the geometry, and two copies would drift the first time someone adjusts one of them.

So I am moving the lazy build out of case 3 into a private static method, `routeIcon()`. It reads `CommonUtils.routeIcon`, builds and stores the icon when the field is null, and returns it. Case 3 then calls that method in place of its inline block. The new case calls the same method. The cache field and its semantics stay the same: one `VectorIcon` per process, built on first use by whichever branch gets there first. The path commands move unchanged, along with their comments about the two circles of radius 3 and the outline between them. The only change to those comments is the one that said "this branch reuses" the icon, which now has to talk about the method.

I considered also extracting the map and overflow builds for symmetry. Nothing needs them outside their own branches yet, and moving them would mean a lot of churn in code that has no new caller. I keep this change to the route icon.

For the new case I use variant 12 and expose it as a public static instance `screen12`, next to the others. Variant 11 already belongs to `screenDefault`, whose own comment says it has no case and takes the default branch. I leave that untouched, so 12 is the next free number. ComposableSingletons currently wraps the twelve existing instances with fixed keys. It does not yet know about the new one, so the doc comment that says it wraps "all twelve of these instances" would become wrong. I reword it to name the twelve from `screen0` through `screenDefault`. Existing references from ComposableSingletons still resolve to the same objects with the same variants.

The new branch keeps the skip check shared by all branches: `p1` masked with `0xb` equal to 2, together with `composer.getSkipping()`. In the drawing part it calls `AppIcon.Icon(routeIcon(), m_2.G(R.string.details_numero_tram, composer), null, tint, composer, 0, 4)`, where the tint is read exactly as variant 6 reads it. The content description is the same resource that variant 3 uses, so the tinted icon is announced the same way as the plain one.

The last two integer arguments need care. The untinted icon branches pass `0, 12`, and variant 6 passes `48, 4`. My reading is that the final argument is a mask of parameters left at their defaults. With `12` both the modifier and tint slots are probably defaulted. With `4` only the modifier slot is defaulted, which fits variant 6 supplying a real tint. The new branch also supplies a real tint, so it should pass `4`. The `48` in variant 6 most likely flags its string literal description as static. Mine is a resource string read through the composer, like variants 1, 3, 5, 7 and 9, which all pass `0` there. So I pass `0` and not `48`. If I copied `48`, the runtime could treat a locale-dependent string as stable, which is probably wrong.

Adding case 12 makes the comment in `default` false. That comment says default is reached by `screenDefault` and "any variant above 10 or below 0". Variant 12 is above 10 but no longer reaches default. I rewrite it to say default covers any variant outside 0 to 10 and 12, which includes 11. The header comment also says the class supplies twelve lambdas and that three branches build icons. After the change there are thirteen, and the route build lives in a helper shared by two branches. I update both statements, and add a sentence about variant 12 so the pairing summary stays complete.

Here is a concrete case. Before the change, `new ScreenLambda(12).invoke(composer, 0)` with a non-skipping composer takes `default`. It draws `NavigationHelper.getSettingsIcon()` described by `title_about`, with tint `0L`. After the change, the same call takes case 12. It draws the route vector described by `details_numero_tram`, with the `tint` from the theme's `AppColors`. Now take variant 3 composed after variant 12 has already run. Before, it would have found `CommonUtils.routeIcon` null on its first call and built the icon. After, it finds the icon already stored by `routeIcon()` and draws that same instance. The visible result for variant 3 is identical either way: same icon, description `details_numero_tram`, tint `0L`, mask `12`.

On edge cases, `routeIcon()` is not synchronized, and neither was the inline block. Composition normally runs on one thread. If two builds ever raced, each would produce an equivalent icon and the last write would win, just as before. A call with `p1` equal to 2 on a skipping composer still skips in the new branch. That path never touches `routeIcon()`, so a skipped first frame does not build the icon. The unused local `fillType` moves along with the rest of the build so the sequence of reads stays the same.

Nothing else in the file has to change. Variants 0 to 11 keep their numbers, strings, tints and masks, and the public fields keep their names. The only new public name is `screen12`, which callers can adopt when the app bar wants it.

A test should pin down four things. First, variant 12 draws an icon whose `VectorIcon` is the same instance variant 3 draws, whichever of the two composes first. Second, variant 12 passes the theme `tint` and not `0L`. Third, variant 3 still passes `0L` with mask `12`. Fourth, variant 11 and an out-of-range value such as 13 still fall through to the settings icon with the `title_about` description.

@@ -1,10 +1,11 @@
 /*
- * Supplies twelve stateless composable lambdas, one per variant, each drawing a single AppIcon or
+ * Supplies thirteen stateless composable lambdas, one per variant, each drawing a single AppIcon or
  * AppText. Icon and text variants come in pairs that share a string resource: 1 and 2 use
  * line_route, 3 and 4 details_numero_tram, 7 and 8 details_destination_principale, 9 and 10
  * menu_map_trace, and the default branch and 0 use title_about, while 5 is a lone refresh icon and
- * 6 a lone overflow icon. Three icon branches build a vector icon from path commands on first use
- * and store it in a static field, so later calls reuse it.
+ * 6 a lone overflow icon. Variant 12 draws the route icon of variant 3 again, tinted with the theme
+ * color like the overflow icon. Three vector icons are built from path commands on first use and
+ * stored in static fields, so later calls reuse them.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * ComposableSingletons wraps all twelve of these instances in ComposableContent values with
-     * fixed keys.
+     * ComposableSingletons wraps the twelve instances from screen0 through screenDefault in
+     * ComposableContent values with fixed keys.
      */
     public static final ScreenLambda screen0 = new ScreenLambda(0);
     public static final ScreenLambda screen1 = new ScreenLambda(1);
@@ -52,6 +53,11 @@
      * takes the default branch.
      */
     public static final ScreenLambda screenDefault = new ScreenLambda(11);
+    /**
+     * Draws the same route icon as screen3, tinted with the theme color that the overflow icon of
+     * screen6 uses, so both match when they sit in one bar.
+     */
+    public static final ScreenLambda screen12 = new ScreenLambda(12);
     public final int variant;
 
     public ScreenLambda(int variant) {
@@ -108,63 +114,11 @@
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the "Filled.Route" icon once and caches it.
-                        VectorIcon icon = CommonUtils.routeIcon;
-                        // The field is null only until the first build; after that, this branch
-                        // reuses the same VectorIcon, which is static and therefore shared by
-                        // every composition in the process.
-                        if (icon == null) {
-                            // The four 24s give a 24 by 24 size and viewport, matching path
-                            // coordinates that all lie between 3 and 21.
-                            IconBuilder builder = new IconBuilder("Filled.Route", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.fillType;
-                            // The path is filled with ColorValues.black, and the shape is one
-                            // closed outline drawn from absolute and relative commands.
-                            SolidFill fill = new SolidFill(ColorValues.black);
-                            PathNodeBuilder path = new PathNodeBuilder(1);
-                            // Relative commands add to the current point: from (19, 15.18) the
-                            // vertical line reaches (19, 7), then a curve ending at (-4, -4)
-                            // relative lands on (15, 3), and the reflective curve continues to
-                            // (11, 7).
-                            path.moveTo(19.0F, 15.18F);
-                            path.verticalLineTo(7.0F);
-                            path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                            path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
-                            path.verticalLineToRelative(10.0F);
-                            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
-                            path.verticalLineTo(8.82F);
-                            // These steps trace a circle of radius 3 centered on (6, 6): the curve
-                            // reaches (9, 6), then passes (6, 3) and (3, 6), and ends at (5,
-                            // 8.82).
-                            path.curveTo(8.16F, 8.4F, 9.0F, 7.3F, 9.0F, 6.0F);
-                            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                            path.reflectiveCurveTo(3.0F, 4.34F, 3.0F, 6.0F);
-                            path.curveToRelative(0.0F, 1.3F, 0.84F, 2.4F, 2.0F, 2.82F);
-                            path.verticalLineTo(17.0F);
-                            path.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
-                            path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                            path.verticalLineTo(7.0F);
-                            path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                            path.verticalLineToRelative(8.18F);
-                            // The closing section traces the matching circle of radius 3 around
-                            // (18, 18): from (17, 15.18) it passes (15, 18), (18, 21) and (21, 18)
-                            // before returning to the start point (19, 15.18).
-                            path.curveToRelative(-1.16F, 0.41F, -2.0F, 1.51F, -2.0F, 2.82F);
-                            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                            path.curveTo(21.0F, 16.7F, 20.16F, 15.6F, 19.0F, 15.18F);
-                            path.close();
-                            // The accumulated nodes become one filled path before build returns
-                            // the icon.
-                            IconBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            CommonUtils.routeIcon = icon;
-                        }
+                        // Draws the "Filled.Route" icon, built once by routeIcon and shared with
+                        // variant 12.
                         // The details_numero_tram string is the icon's content description, the
                         // same string variant 4 shows as text.
-                        AppIcon.Icon(icon, m_2.G(R.string.details_numero_tram, composer), null, 0L, composer, 0, 12);
+                        AppIcon.Icon(routeIcon(), m_2.G(R.string.details_numero_tram, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -329,13 +283,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 12:
+                {
+                    Composer composer = (Composer) p0;
+                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The route icon of variant 3 with the same description, but tinted from
+                        // the theme colors as variant 6 is, so only the modifier stays defaulted.
+                        AppIcon.Icon(routeIcon(), m_2.G(R.string.details_numero_tram, composer), null,
+                                ((AppColors) composer.consume(ThemeLocals.colors)).tint, composer, 0, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) p0;
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by screenDefault and by any variant above 10 or below 0; it
+                        // Reached by screenDefault and by any variant outside 0 to 10 and 12; it
                         // shows the settings icon from NavigationHelper, described by title_about,
                         // the same string variant 0 shows as text.
                         AppIcon.Icon(NavigationHelper.getSettingsIcon(), m_2.G(R.string.title_about, composer), null, 0L, composer, 0, 12);
@@ -344,4 +311,58 @@
                 }
         }
     }
+
+    // Builds the "Filled.Route" icon once and caches it in CommonUtils.routeIcon.
+    private static VectorIcon routeIcon() {
+        VectorIcon icon = CommonUtils.routeIcon;
+        // The field is null only until the first build; after that, every caller reuses the same
+        // VectorIcon, which is static and therefore shared by every composition in the process.
+        if (icon == null) {
+            // The four 24s give a 24 by 24 size and viewport, matching path coordinates that all
+            // lie between 3 and 21.
+            IconBuilder builder = new IconBuilder("Filled.Route", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            // The path is filled with ColorValues.black, and the shape is one closed outline drawn
+            // from absolute and relative commands.
+            SolidFill fill = new SolidFill(ColorValues.black);
+            PathNodeBuilder path = new PathNodeBuilder(1);
+            // Relative commands add to the current point: from (19, 15.18) the vertical line
+            // reaches (19, 7), then a curve ending at (-4, -4) relative lands on (15, 3), and the
+            // reflective curve continues to (11, 7).
+            path.moveTo(19.0F, 15.18F);
+            path.verticalLineTo(7.0F);
+            path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+            path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.verticalLineToRelative(10.0F);
+            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+            path.verticalLineTo(8.82F);
+            // These steps trace a circle of radius 3 centered on (6, 6): the curve reaches (9, 6),
+            // then passes (6, 3) and (3, 6), and ends at (5, 8.82).
+            path.curveTo(8.16F, 8.4F, 9.0F, 7.3F, 9.0F, 6.0F);
+            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.reflectiveCurveTo(3.0F, 4.34F, 3.0F, 6.0F);
+            path.curveToRelative(0.0F, 1.3F, 0.84F, 2.4F, 2.0F, 2.82F);
+            path.verticalLineTo(17.0F);
+            path.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+            path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+            path.verticalLineTo(7.0F);
+            path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+            path.verticalLineToRelative(8.18F);
+            // The closing section traces the matching circle of radius 3 around (18, 18): from
+            // (17, 15.18) it passes (15, 18), (18, 21) and (21, 18) before returning to the start
+            // point (19, 15.18).
+            path.curveToRelative(-1.16F, 0.41F, -2.0F, 1.51F, -2.0F, 2.82F);
+            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+            path.curveTo(21.0F, 16.7F, 20.16F, 15.6F, 19.0F, 15.18F);
+            path.close();
+            // The accumulated nodes become one filled path before build returns the icon.
+            IconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            CommonUtils.routeIcon = icon;
+        }
+        return icon;
+    }
 }
